The app locks again once more than five seconds have passed since the last open, and that limit is fixed in code. Users who switch away briefly, for example to pick a file, get locked out each time. The lock delay should be a stored setting, with five seconds kept as the default.

Today getTimeout compares the stored last_open against System.currentTimeMillis() - 5 * 1000. The five-second window is a literal, so nothing outside this class can change how long the vault stays unlocked. The only stored value involved is the timestamp that setTimeout writes. The settings screen checks getTimeout(getApplicationContext()) when it resumes. A user-chosen delay therefore has to be read inside getTimeout itself, so that every caller of either overload picks it up without any change on its side.

I want to keep the value next to the other preferences, under its own key and read with getInt, defaulting to 5. A device that has never stored it then behaves exactly as it does now. I also want a matching setter that commits, in the same style as the other setters. I am not adding a parameter to getTimeout. Callers such as the settings screen use the existing signatures, and a stored choice should apply everywhere rather than depend on each call site. The multiplication uses 1000L. A large stored value then cannot overflow int arithmetic before it is subtracted from the long clock.

Edge cases. The setter clamps negative input to 0, so the stored window is never negative. A value of 0 makes getTimeout true whenever last_open is strictly earlier than now. A never-written last_open still reads as 0 and times out. The new key must always be written as an int through the setter. If a preference screen later stores it as a string, getInt would probably throw, so that screen has to go through this setter. The comments on getTimeout and setTimeout say "five seconds" and "five-second window", and I am rewording both so they describe the configurable delay.

For example, take last_open at 100,000 ms and now at 106,000 ms. Today that gives 100,000 < 101,000, so it is true. With nothing stored, the new code gives the same result. With 30 stored it gives 100,000 < 76,000, so it is false and the app stays unlocked. A test should pin the default-of-five behaviour, a stored larger value suppressing the timeout, and a negative input being stored as 0.

@@ -115,11 +115,19 @@
 		return preferences.getInt("sort", 0);
 	}
 	
+	/**
+	 * Seconds after last_open before getTimeout reports true; 5 when never set.
+	 */
+	public static int getLockTimeoutSeconds() {
+		return preferences.getInt("lock_timeout_seconds", 5);
+	}
+	
 	public static boolean getTimeout() {
-		// True when last_open is more than five seconds old. Example: last_open 100,000 ms and now
-		// 106,000 ms gives 100,000 < 101,000, so true; at 104,000 ms it is 100,000 < 99,000, so
-		// false. A never-written last_open reads as 0 and so times out.
-		return ( preferences.getLong("last_open", 0) < System.currentTimeMillis() - 5 * 1000 );		
+		// True when last_open is older than getLockTimeoutSeconds. Example with the default of five
+		// seconds: last_open 100,000 ms and now 106,000 ms gives 100,000 < 101,000, so true; at
+		// 104,000 ms it is 100,000 < 99,000, so false. A never-written last_open reads as 0 and so
+		// times out.
+		return ( preferences.getLong("last_open", 0) < System.currentTimeMillis() - getLockTimeoutSeconds() * 1000L );
 	}
 	
 	/**
@@ -326,8 +334,18 @@
 	}
 	
 	/**
-	 * Stamps last_open with the current wall-clock time; getTimeout measures its five-second
-	 * window from this value.
+	 * Stores how many seconds may pass after setTimeout before getTimeout reports true. Negative
+	 * values are stored as 0.
+	 */
+	public static void setLockTimeoutSeconds( int seconds ) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("lock_timeout_seconds", Math.max(0, seconds));
+		editor.commit();
+	}
+	
+	/**
+	 * Stamps last_open with the current wall-clock time; getTimeout measures its lock window,
+	 * getLockTimeoutSeconds long, from this value.
 	 */
 	public static void setTimeout() {
 		SharedPreferences.Editor editor = preferences.edit();
